In the time-line dialog, a choice that matches no minute period still counts as a real one. The third period button is selected, the tab state changes and the user lands on the technical chart, but the period stays as it was, so the button and the chart can disagree. Such a choice should only close the dialog and leave everything else untouched. Listed choices must keep giving the same minutes and the same sequence as today. The click handler also mixes period lookup, orientation, chart and drawing-tool work in one long body; it should read as distinct steps.

The handler calls selectPeriodButton(3) before it knows whether the clicked index means anything. Only then does it go through two switch statements, one for ResourceIds.time_line and one for ResourceIds.future_time_line, and each matching case calls setMinutePeriod. When nothing matches, no period is set, yet control falls through to the tab state, the orientation, the chart and the drawing flags as though a period had been picked.

The cause is the order of decisions. Whether the choice is valid is implied by which case runs, and nothing after the switches can tell that none did. The present comment even says that the button is selected when the index matches no case. That makes the behaviour documented, but it still leaves a button claiming a minute period that this click never applied.

A concrete unmatched input is index 4 with time_line. That switch knows 0 to 3, so today button 3 is selected, setMinutePeriod is not called, mainTab becomes 1, subTab becomes 0 and the chart is shown with whatever period was there before. With the lookup done first, index 4 falls outside a four-entry table, so the dialog is dismissed and the method returns before any of that happens.

Negative values deserve the same care. The onClick method of DialogInterface.OnClickListener receives either an item position or a button code, and the platform's button codes are negative; BUTTON_NEGATIVE is -2, for example. If the dialog ever gets a cancel button wired to this listener, today's code would treat cancelling as a move to the chart. The range test therefore has to check the lower bound as well as the upper one, which also keeps the array access safe.

For the mapping itself I prefer two small arrays to the switches. Both lists are dense and start at zero, so position in the array is exactly what the cases express: 5, 15, 30, 60 for time_line and 1, 5, 15, 30, 60 for future_time_line. Side by side, the extra leading entry that shifts the second list is obvious, and the array length gives the validity test with no separate limit to maintain.

Another way would be to keep the switches and set a boolean in every matching case, or to return from each default. That fixes the symptom, but it repeats the same signal across nine cases and needs a further branch for a kind that is neither list. A table answers both questions, what the minutes are and whether there are any, from one place.

The table can be chosen in the constructor, because the kind is fixed when the listener is made and lineKind is a private final field used only for this decision. Holding the chosen array instead means the click handler no longer compares resource identifiers at all. The constructor keeps its two parameters, so TabClickListener, which passes itself and timeLineArrayId, needs no adjustment.

A kind that is neither of the two gets an empty array. Every index is then out of range, so any click only closes the dialog. This is a visible difference from today, where such a kind leaves the period alone but still opens the chart. I think it follows from the same rule, since no minute period is known for it. The value of timeLineArrayId is probably always one of the two identifiers, but that should be checked before relying on it.

For a listed choice the results have to stay put. Index 2 with time_line gives 30 today and reads 30 from the third slot; index 2 with future_time_line gives 15 today and reads 15 from its own third slot. In both cases button 3 is still selected before setMinutePeriod is called, so anything that depends on that order inside the tab fragment sees the same sequence.

Once the early exit exists, the remaining work is a fixed run of steps that happen only for a valid choice. The comment on the orientation branch, the tableRow2 line that begins the chart work and the comment about delete and draw modes already mark natural seams. Turning those stretches into private methods for orientation, chart display and drawing tools lets onClick state the rule and then the order, without altering the statements inside each stretch.

The dismissal needs attention while doing this. At present it is the last statement, after drawEnabled may have been turned back on for trend-line mode. It should not sink into the drawing-tool method, which has no business knowing about the dialog and has no reference to it. It belongs in onClick after the three steps, so a listed choice still closes the dialog only when everything else is done, and the unmatched path has its own dismissal before returning.

The boolean flag local does not cross any of the seams: it is declared just after the tableRow2 call and consumed by the switchFragment call, so it stays inside the chart method. The other values involved are static state on TabFragment and trendlinechart or members reached through dialogHost, which the private methods can use directly. No parameters have to be threaded through, which is a good sign that the cuts are in the right places.

Some comments become false and must move with the behaviour. The one saying that the button is selected even without a matching case goes away, as does the one saying that any other kind or index merely leaves the period unchanged. The tab-state comment says "on every choice", which should be narrowed to a listed choice. The class description also ends with the dismissal, so it is the right spot to mention that an unlisted choice does nothing else.

A test should pin all nine listed pairs, then the edges: -1 and 4 for time_line, -1 and 5 for future_time_line, and index 0 for an unknown kind. For the unmatched cases it should check that the dialog is dismissed and that neither selectPeriodButton nor setMinutePeriod is called, with mainTab and subTab keeping their earlier values. For a listed case it is worth checking that dismissal comes last, since that is the ordering most easily disturbed by splitting the method.

@@ -3,7 +3,7 @@
  * technical chart. The constructor's second argument names which item list the dialog showed, and
  * that decides how a chosen index maps to minutes. After the period, it sets the static tab state,
  * the screen orientation, the chart fragment and the trend-line drawing flags, and only then
- * dismisses the dialog.
+ * dismisses the dialog. A choice that matches no listed period only dismisses it.
  */
 package com.quadetec.android.quadetec.ui.fragment;
 
@@ -22,70 +22,40 @@
     TimeLineDialogListener(TabClickListener tabclicklistener, int i)
     {
         dialogHost = tabclicklistener;
-        lineKind = i;
+        if(i == ResourceIds.time_line)
+            periodMinutes = TIME_LINE_MINUTES;
+        else
+        if(i == ResourceIds.future_time_line)
+            periodMinutes = FUTURE_TIME_LINE_MINUTES;
+        else
+            periodMinutes = new int[0];
     }
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i)
     {
-        // Period button 3 is selected before any period change, even when the index matches no
-        // case.
+        // A choice that matches no listed period, a dialog button code included, only closes the
+        // dialog, so button 3 is never selected without a period to go with it.
+        if(i < 0 || i >= periodMinutes.length)
+        {
+            dialoginterface.dismiss();
+            return;
+        }
         dialogHost.tabFragment.selectPeriodButton(3);
-        // For time_line, indices 0 to 3 map to 5, 15, 30 and 60 minutes, so index 2 sets 30.
-        if(lineKind == ResourceIds.time_line)
-            switch(i)
-            {
-            case 0:
-                dialogHost.tabFragment.setMinutePeriod(5);
-                break;
-
-            case 1:
-                dialogHost.tabFragment.setMinutePeriod(15);
-                break;
-
-            case 2:
-                dialogHost.tabFragment.setMinutePeriod(30);
-                break;
-
-            case 3:
-                dialogHost.tabFragment.setMinutePeriod(60);
-                break;
-            }
-        else
-        if(lineKind == ResourceIds.future_time_line)
-            switch(i)
-            {
-            default:
-                break;
-
-            // For future_time_line, a 1-minute entry comes first and shifts the rest: indices 0 to
-            // 4 give 1, 5, 15, 30 and 60, so index 2 sets 15 here. Any other kind or index leaves
-            // the period unchanged.
-            case 0:
-                dialogHost.tabFragment.setMinutePeriod(1);
-                break;
-
-            case 1:
-                dialogHost.tabFragment.setMinutePeriod(5);
-                break;
-
-            case 2:
-                dialogHost.tabFragment.setMinutePeriod(15);
-                break;
-
-            case 3:
-                dialogHost.tabFragment.setMinutePeriod(30);
-                break;
-
-            case 4:
-                dialogHost.tabFragment.setMinutePeriod(60);
-                break;
-            }
-        // The static tab state becomes main tab 1, sub tab 0 on every choice, and the delay flags
+        dialogHost.tabFragment.setMinutePeriod(periodMinutes[i]);
+        // The static tab state becomes main tab 1, sub tab 0 on a listed choice, and the delay flags
         // are reset.
         TabFragment.mainTab = 1;
         TabFragment.subTab = 0;
         dialogHost.tabFragment.resetDelayFlags();
+        applyOrientation();
+        showChart();
+        resetDrawingTools();
+        dialoginterface.dismiss();
+    }
+
+    private void applyOrientation()
+    {
         // UNSPECIFIED lets the sensor decide, used when neither landscape nor
         // portrait is forced.
         if(TabFragment.activity != null)
@@ -96,6 +66,10 @@
                 TabFragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             else
                 TabFragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private void showChart()
+    {
         dialogHost.tabFragment.tableRow2.setVisibility(View.VISIBLE);
         boolean flag;
         // The chart fragment is created once and then reused: a new one is passed to
@@ -114,6 +88,10 @@
         dialogHost.tabFragment.switchFragment(dialogHost.tabFragment.taChartFragment, "TaChartFragment", flag);
         if(!Quadetec.isQ98F())
             dialogHost.tabFragment.multiChartButton.setEnabled(false);
+    }
+
+    private void resetDrawingTools()
+    {
         // Delete and draw modes are cleared and both buttons are deselected to match; in
         // trend-line mode, drawing is turned back on only after the buttons have been updated.
         trendlinechart.deleteMode = false;
@@ -122,9 +100,11 @@
         dialogHost.tabFragment.paintButton.setSelected(trendlinechart.drawEnabled);
         if(TabFragment.trendLineMode)
             trendlinechart.drawEnabled = true;
-        dialoginterface.dismiss();
     }
 
     final TabClickListener dialogHost;
-    private final int lineKind;
+    // Minutes by position in the dialog; the future list has a 1-minute entry in front.
+    private static final int[] TIME_LINE_MINUTES = {5, 15, 30, 60};
+    private static final int[] FUTURE_TIME_LINE_MINUTES = {1, 5, 15, 30, 60};
+    private final int[] periodMinutes;
 }
